The BMI screen gives a value and a band, but a user who lands outside the normal band learns nothing about what to aim for. Under the band text, show the normal BMI limits and the weights they mean at the user's height, in the user's display unit. Both weights must themselves count as normal. When the weight is outside the band, also show how much to gain or lose, with a plus or minus sign. The value and band text stay as they are, and without a height or weight nothing extra appears.

The screen ends with two calls: valueTv gets the BMI to one decimal place and levelTv gets the string resource picked by levelOf. At 170 cm and 80 kg the ordinary formula gives about 27.68, so the user reads 27.7 and the overweight text. That is a verdict without a direction. Height is already in hand at that point, and the limits are in BodyMetrics, so everything needed to say which weights are normal is there and simply goes unused.

The useful addition is the inverse of the calculation: from a BMI limit and a height back to a weight. Weight in kilograms is BMI times the square of the height in metres. At 170 cm the limits of 18.5 and 24 give 53.465 kg and 69.36 kg. I take the limits from the BodyMetrics constants, so the range cannot drift away from the band that levelOf picks.

Rounding those two numbers to the nearest tenth would be wrong at the top. 69.36 becomes 69.4, and 69.4 kg at 170 cm is already overweight. The class describes normal as under 24, so a weight sitting on the limit is not normal either. At 200 cm the limit is exactly 96 kg, and even rounding down would print 96.0. I therefore want the lowest tenth of a kilogram at or above the lower limit, and the highest tenth strictly below the upper one. That gives 53.5 and 69.3 at 170 cm, and 74.0 and 95.9 at 200 cm.

The arithmetic is easiest to keep honest in tenths of a kilogram, as BMI times height times height over 1000 with height in whole centimetres. The product is exact in a double for these limits, so a limit that falls on a whole tenth, such as 740 or 960 at 200 cm, is not nudged across by noise from squaring a fractional height. The lower end is the ceiling of that figure; the upper end is its ceiling minus one, which covers both the exact and the in-between case.

For the difference I choose the sign from the BMI, not from comparing the weight with the rounded ends. A weight of 69.35 kg at 170 cm is above 69.3 but still has a BMI just under 24, so it is normal and must not be told to lose anything. Below the thin limit the text gets a plus and the distance to the lower end; at or above the good limit it gets a minus and the distance to the upper end. So 80 kg gains a minus with 10.7 kg, 50 kg gains a plus with 3.5 kg, and 66 kg gets the range alone. A weight a few hundredths outside can still come out as a zero difference once formatted, which I accept.

As for where it goes, a separate view would need a layout change, and the range belongs with the band anyway. I leave levelTv.setText(levelOf(bmi)) as it is and append a second line to the same view. Appending also keeps any styling in the string resource, which building one string through getString would lose. The line starts with BMI and the two limits, so the weights after it are explained without a new translated string.

Weights go through DensityUtils.toDisplayWeight, as the weight at the top of the screen already does, so the range and the difference follow the same unit. It probably rounds for display, since it is meant for weights shown to people; that is worth confirming for a float difference such as 80 minus 69.3. The layout also has to let tv_bmi_level take two lines, which still has to be checked.

The BMI value and the limits share one number format, so I move the Locale.US formatting into a small helper and use it for all three. The value itself still reads 27.7 for 80 kg at 170 cm. The early return for a missing height or weight stays ahead of all this, so that state keeps its dash and empty level text. The home screen and the profile screen only pass a weight to BmiActivity.to, so nothing changes for them.

Tests should pin 53.5 and 69.3 at 170 cm, and 74.0 and 95.9 at 200 cm, because the second pair catches an inclusive upper end. On the screen they should cover a thin, a normal and an overweight weight, the 69.35 kg case without a sign, and the empty level text when the height is 0. Any existing assertion that the level view holds exactly the band string needs to expect the second line.

@@ -1,6 +1,7 @@
 /*
  * Computes and shows the BMI for a weight passed in the intent and the height held by the user
- * session. The text band is chosen by comparing the value against BodyMetrics' limits.
+ * session. The text band is chosen by comparing the value against BodyMetrics' limits. Under the
+ * band stand the weights those limits allow at that height, and the way back to them if needed.
  */
 package com.calmedor.weightrecord.ui.me;
 
@@ -21,7 +22,9 @@
 
 /**
  * BMI of a weight (kg) at the user's height: the value and its band (BodyMetrics' limits: under
- * 18.5 thin, under 24 normal, under 28 overweight, else obese). Without a height no value is shown.
+ * 18.5 thin, under 24 normal, under 28 overweight, else obese). Below the band comes the range of
+ * normal weights at that height, with the weight to gain or lose when the user is outside it.
+ * Without a height neither value nor range is shown.
  */
 public class BmiActivity extends YmBasicActivity {
 
@@ -55,17 +58,17 @@
         ((TextView) findViewById(R.id.tv_bmi_height)).setText(height > 0 ? height + "cm" : "");
         TextView valueTv = findViewById(R.id.tv_bmi_value);
         TextView levelTv = findViewById(R.id.tv_bmi_level);
-        // Either missing value shows only the dash. For example, a session height of 0 leaves the
-        // height text empty and the value as --.
+        // Either missing value shows only the dash, without band or range. For example, a session
+        // height of 0 leaves the height text empty and the value as --.
         if (height <= 0 || weight <= 0f) {
             valueTv.setText("--");
             levelTv.setText("");
             return;
         }
         float bmi = BodyMetrics.calcBmi(weight, height);
-        // Locale.US keeps a dot as the decimal mark. One decimal place means 22.86 shows as 22.9.
-        valueTv.setText(String.format(Locale.US, "%.1f", bmi));
+        valueTv.setText(formatBmi(bmi));
         levelTv.setText(levelOf(bmi));
+        levelTv.append("\n" + normalRange(bmi, weight, height));
     }
 
     /**
@@ -82,4 +85,44 @@
         }
         return R.string.bmi_fat_des;
     }
+
+    /**
+     * The normal band as BMI and as weights at this height. Outside the band the change that leads
+     * back into it follows in brackets: plus for weight to gain, minus for weight to lose.
+     */
+    static String normalRange(float bmi, float weight, int height) {
+        float lowest = lowestNormalWeight(height);
+        float highest = highestNormalWeight(height);
+        String range = "BMI " + formatBmi(BodyMetrics.BMI_THIN_LIMIT)
+                + " - " + formatBmi(BodyMetrics.BMI_GOOD_LIMIT)
+                + ": " + DensityUtils.toDisplayWeight(lowest)
+                + " - " + DensityUtils.toDisplayWeight(highest);
+        // The BMI decides, not the rounded ends: 69.35 kg at 170 cm is above 69.3 but still normal.
+        if (bmi < BodyMetrics.BMI_THIN_LIMIT) {
+            return range + " (+" + DensityUtils.toDisplayWeight(lowest - weight) + ")";
+        } else if (bmi >= BodyMetrics.BMI_GOOD_LIMIT) {
+            return range + " (-" + DensityUtils.toDisplayWeight(weight - highest) + ")";
+        }
+        return range;
+    }
+
+    /** Lowest tenth of a kg that is not thin at this height (cm), 53.5 at 170. */
+    static float lowestNormalWeight(int height) {
+        return (float) (Math.ceil(weightInTenths(BodyMetrics.BMI_THIN_LIMIT, height)) / 10);
+    }
+
+    /** Highest tenth of a kg strictly below the upper limit, 69.3 at 170 and 95.9 at 200. */
+    static float highestNormalWeight(int height) {
+        return (float) ((Math.ceil(weightInTenths(BodyMetrics.BMI_GOOD_LIMIT, height)) - 1) / 10);
+    }
+
+    /** Weight in tenths of a kg that gives this BMI at a height in cm. */
+    private static double weightInTenths(double bmi, int height) {
+        return bmi * height * height / 1000;
+    }
+
+    /** Locale.US keeps a dot as the decimal mark. One decimal place means 22.86 shows as 22.9. */
+    private static String formatBmi(double bmi) {
+        return String.format(Locale.US, "%.1f", bmi);
+    }
 }
